The banner dialog repeats the same content-view and window setup in each of its three constructors, so any adjustment to the layout or background has to be made three times and can easily drift. The one-argument constructor also buries the whole activity-destroy handling inside its body, and that state is spread over two fields that are either both set or both null. Please bring the window setup together in one place and make the activity tracking simpler to follow. Constructor signatures, the dialog's appearance and when it dismisses itself must all stay as they are.

The three constructors of BannerDialog each do the same three things after calling super: set R.layout.banner_dialog as the content view, set the window to MATCH_PARENT by WRAP_CONTENT, and give it a transparent ColorDrawable. The statements are the same in all three. Only the one-argument constructor carries a comment explaining why those window settings are chosen, so a reader who starts from the themed constructor gets the calls without the reason. That is the first piece of duplication I want to get rid of.

The second awkward part sits in the one-argument constructor. When the context is an AppCompatActivity, it stores the activity's lifecycle in hostLifecycle and then builds an anonymous DefaultLifecycleObserver inline, with its own onDestroy method, try block and comments. The constructor's real decision, whether there is a host to follow, is a single instanceof check, but it is hard to see among the body of the callback.

The two fields also describe one fact twice. hostLifecycle and hostObserver are assigned together inside that one branch, so they are either both set or both null. The present comment has to explain that onStart and onStop test the observer before they use the lifecycle. Testing one field in order to dereference another is correct here, but it only works because of a pairing that the reader has to know about.

For the window setup I go for a private initWindow method that all three constructors call right after their super call. The explanatory comment moves there with the statements, so it covers every way of creating the dialog. Being private, the method cannot be overridden by a subclass, which matters because it runs during construction and one of the constructors is protected, so subclasses are at least possible.

Chaining the constructors through this(...) is the other option the code suggests, and I decide against it. The themed form takes a theme, the protected form takes cancelable and a cancel listener, and the one-argument form takes neither. Each goes to a different Dialog constructor today. Chaining would mean choosing stand-in values for a theme or a cancelable flag and relying on the platform treating them as equivalent. A shared helper leaves each super call exactly as it is and shares only what is really common.

For the observer, I make hostObserver a final field whose initialiser holds the anonymous class. Its behaviour does not depend on any constructor argument once the lifecycle is kept in hostLifecycle: the callback only needs isShowing, dismiss and the lifecycle to unregister from. The constructor then shrinks to the setup call, the instanceof check, one assignment and the registration, which reads as what it is.

That change has a consequence I have to follow through. Once hostObserver is always present, a null check on it says nothing. onStart and onStop must therefore check hostLifecycle, which is the thing they are about to call. If I left the old condition in place, a dialog without an AppCompatActivity host would pass the check and then call addObserver on a null lifecycle. So the two conditions and the field have to change together, and the field comments need to say which one may be null.

Two contexts show this. Suppose the one-argument constructor receives an AppCompatActivity. Under the present lines, hostLifecycle is that activity's lifecycle and hostObserver is a new object, so the check in onStart passes and the observer is added. Under the new lines, hostLifecycle is the same lifecycle, the observer exists from field initialisation, and the check on hostLifecycle passes, leading to the same addObserver call.

Now suppose it receives a plain Activity that is not an AppCompatActivity. Today both fields stay null, so onStart and onStop skip the lifecycle calls. With the new lines, hostObserver is non-null but hostLifecycle is still null, so the changed check skips the same calls. The themed and protected constructors land in this second case whatever context they get, because they never assign hostLifecycle. The only difference is one small unused observer object per such dialog, which I accept in return for a simpler rule.

Inside onDestroy, the present code unregisters through activity.getLifecycle(), which captures the activity in the anonymous class. The new code uses hostLifecycle, which was read from that same activity's getLifecycle when the dialog was built. The callback can only fire on a lifecycle it was added to, and every addObserver call goes through hostLifecycle, so the field cannot be null at that point. I keep the swallowing catch around dismiss and its comment, because the removal after it still has to run when dismissing fails during teardown.

Initialisation order deserves a check. Java runs instance field initialisers after super returns and before the rest of the constructor body, so hostObserver exists by the time the one-argument constructor adds it. The anonymous class refers to hostLifecycle only when onDestroy runs, long after the assignment. I leave hostLifecycle non-final, since two of the constructors never assign it and it would otherwise need explicit nulls in them for no gain.

I also notice that the constructor registers the observer and onStart registers it again. I leave that alone. As far as I know, the lifecycle registry ignores an observer it already holds, so the repeated call is harmless, and the one in onStart is needed for a dialog that is stopped and shown again. Dropping the constructor's registration would be a separate question about what happens before the first show, and this work is meant to keep behaviour as it is.

For callers nothing should be noticeable. CustomBanner creates the dialog with the one-argument constructor and calls setupItems on it straight away, and that line compiles and behaves as before. The signatures of all three constructors stay the same, and the content view is set before the window calls in every one of them, so the order of setup does not shift either.

If I write tests, they should pin the points where this could go wrong. A dialog built on an AppCompatActivity and shown is no longer showing after that activity is destroyed, including after being dismissed and shown a second time. A dialog built on a plain Activity, or through the themed constructor, can be shown and dismissed without a null pointer exception. Finally, each constructor should yield a window with MATCH_PARENT width, WRAP_CONTENT height and the banner_dialog content, so the shared setup cannot silently go missing from one of them.

@@ -40,42 +40,40 @@
      * package name.
      */
     private BannerItem bannerItem;
+    /**
+     * Set only when the one-argument constructor receives an AppCompatActivity and null otherwise,
+     * which is why onStart and onStop check this field before using it.
+     */
     private Lifecycle hostLifecycle;
     /**
-     * Set only when the context is an AppCompatActivity; otherwise both fields stay null, which is
-     * why onStart and onStop check this field before using hostLifecycle.
+     * Dismisses the dialog when the host activity is destroyed. It is only ever added to
+     * hostLifecycle, so it stays unused when there is no such host.
      */
-    private DefaultLifecycleObserver hostObserver;
+    private final DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            // Any exception from dismissing during activity teardown is swallowed so that
+            // the observer removal below still runs.
+            try {
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+            // The observer removes itself, so the destroyed activity's lifecycle no longer
+            // references the dialog through it.
+            hostLifecycle.removeObserver(this);
+        }
+    };
 
 
     public BannerDialog(@NonNull Context context) {
         super(context);
-        setContentView(R.layout.banner_dialog);
-        // The width fills the window and the height wraps the layout; the transparent background
-        // leaves only the layout's own drawing visible.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        initWindow();
 
         if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            hostLifecycle = activity.getLifecycle();
-            hostObserver = new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // Any exception from dismissing during activity teardown is swallowed so that
-                    // the observer removal below still runs.
-                    try {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    // The observer removes itself, so the destroyed activity's lifecycle no longer
-                    // references the dialog through it.
-                    activity.getLifecycle().removeObserver(this);
-                }
-            };
+            hostLifecycle = ((AppCompatActivity) context).getLifecycle();
             hostLifecycle.addObserver(hostObserver);
         }
     }
@@ -86,7 +84,7 @@
         super.onStart();
         // Re-adds the observer that onStop removed, so a dialog shown again is still dismissed
         // when the activity is destroyed.
-        if (hostObserver != null) {
+        if (hostLifecycle != null) {
             hostLifecycle.addObserver(hostObserver);
         }
         // Replaced on every start, this listener logs BANNER_DISMISS for every dismissal,
@@ -100,7 +98,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (hostObserver != null) {
+        if (hostLifecycle != null) {
             hostLifecycle.removeObserver(hostObserver);
         }
     }
@@ -138,9 +136,7 @@
      */
     public BannerDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        setContentView(R.layout.banner_dialog);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        initWindow();
     }
 
     /**
@@ -149,7 +145,17 @@
      */
     protected BannerDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initWindow();
+    }
+
+    /**
+     * Sets the banner layout and the window appearance; every constructor calls this right after
+     * its super call.
+     */
+    private void initWindow() {
         setContentView(R.layout.banner_dialog);
+        // The width fills the window and the height wraps the layout; the transparent background
+        // leaves only the layout's own drawing visible.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
